The promotion row's bind method is one long block that decides the row's layout in two passes. Each met or unmet branch first shows or hides the arrow, detail and reason views. A trailing step then hides them again when the detail redirect is explicitly off. To know what a row really shows, a reader has to follow both passes. Any future layout tweak has to be made in both places. The rework should settle every view's state once, in a separate unit for each layout, while every promotion row looks and behaves exactly as it does now.

Today bind does four jobs in one method. It sets the type tag, condition and title texts. It picks the met or unmet layout. It wires the row click. Last, when the redirect flag is an explicit false, it goes back and hides the arrow, detail and reason views that a branch may have just shown. The trailing comments admit this ordering trick. One says the early return "skips the hiding below", and another says the hiding "runs after either branch". So the visibility of three views is decided in two places, and the second decision silently wins.

The cause is the order of evaluation. getEnabledDetailRedirect is read only after the branch, yet its value decides whether three of the six toggled views belong to the layout at all. The branches therefore cannot make the final choice, and the redirect block has to patch their output afterwards. A row with a met promotion and the redirect switched off shows this. The met branch sets arrowIcon VISIBLE, and the tail then sets it GONE. The end state is right, but nobody can see it by reading the met branch alone.

I want to read the redirect flag first and hand it to the code that builds each layout. Then every view gets exactly one visibility per bind. The flag's rule stays as it is: null counts as enabled, and only an explicit false turns the redirect off. That rule moves into a small static helper, isDetailRedirectEnabled. The existing Boolean local and its comment become that helper's body, and the old if condition becomes its return expression. bind calls the helper once and passes the result on.

The met layout becomes bindMetCondition. It keeps the discount title, the highlight colour and the exclude-coupon group exactly as now. The only difference is that the arrow gets its final value directly: VISIBLE when the redirect is on, GONE when it is off. Detail and reason stay GONE as before. The highlight test moves into isHighlighted. It still compares the pay/shipping target string with the PayType and ShippingType enum names. It still evaluates wrapper.getPromotionType().name() only when that comparison passes, because the && stays. The example comment about ShippingType with TotalPriceFreeGift turning red moves along with the colour choice.

The exclude-coupon group becomes one call to a small setShown helper, passing the negation of getCanUseCyteRo. The old if/else showed the group when that call was false and hid it when it was true, so the negation is an exact match. If the call returns a boxed Boolean, the negation unboxes it just as the if condition did, so a null fails the same way it does today.

The unmet layout becomes bindUnmetCondition. The arrow keeps its INVISIBLE state while the redirect is on, so the row keeps its shape. With the redirect off it becomes GONE, which is what the tail step produces today. The incompatible check keeps its case-insensitive match against CompatibilityStatus.Incompatible and its null-goes-to-description behaviour. Its result is stored in a local so it can drive both the listener and the two texts. The reason text is shown only when the redirect is on and the type is incompatible. The detail text is shown only when the redirect is on and the type is not incompatible. The description keeps its own rule, which does not depend on the redirect, and the exclude-coupon group stays GONE for every unmet row.

One detail I keep on purpose: the DispatchClickListener is still attached to reasonText on every incompatible bind, even when the redirect is off and the reason text is hidden. Attaching it only when the text is shown would leave an older listener from an earlier row on a hidden view. That is harmless, but it is a behaviour difference with no benefit. The comment about a fresh listener per bind stays true as written.

The row click becomes bindRowClick and runs last, just as the click wiring follows the layout branches today. It keeps the early-return shape. With the redirect on it attaches a new ClickDispatcher built from the holder and the wrapper. With it off it clears the itemView listener, and the comment about dropping a recycled holder's ClickDispatcher still applies. The comment explaining that the early return skips the hiding is now false, because no hiding follows. That comment goes, and so does the tail that set the three views GONE.

I considered a smaller route: leave the branches inline and only move the tail hiding up into each branch. That still leaves bind doing text, colour, visibility and listeners in one run, and the two branches would each need two nested redirect checks. I also considered computing the six visibilities into a state object and applying them in one place. For six views and four inputs that adds indirection with nothing to show for it. One method per layout matches how the class header already describes the row, as two layouts plus a click rule. So I also reword the last sentence of that header. The redirect is now settled before a layout is chosen, and with it off those three views are left out of the layout instead of being hidden afterwards.

To check the rework, I trace a second example. Take an unmet promotion whose calculate type is "incompatible" in lower case, with the redirect flag null. Today the flag counts as enabled. The unmet branch sets the reason text VISIBLE, detail GONE and description GONE, attaches the DispatchClickListener and leaves the arrow INVISIBLE. The redirect block then attaches a ClickDispatcher and returns. Under the new code, isDetailRedirectEnabled returns true for null, and incompatible is true because the match ignores case. So reasonText is shown, detailText hidden, description GONE, arrow INVISIBLE, and the same two listeners are attached. The same promotion with an explicit false gives, today and after the rework alike: reason GONE, detail GONE, arrow GONE, description GONE, and the row listener null.

Some things stay exactly as they are. The type tag is still set without PriceFormatHelper.safeText, so its comment stays accurate. The constructor, the public fields and DefaultMode are untouched, so the adapter still builds the holder as before. DismissClickListener still reads DefaultMode, and DispatchClickListener and ClickDispatcher still receive this holder. All new methods are private, so no caller gains or loses anything. The extra getter calls happen in a different order, because the redirect flag is now read before the branch. These are plain reads on the promotion list, so the order probably does not matter, though that still has to be checked against the model.

A test should pin down the full visibility table for every combination. That means met and unmet, and incompatible and compatible on the unmet side, each crossed with a redirect flag of null, true and false. It should check the final visibility of all six toggled views and whether itemView ends with a listener. It should also rebind one holder from a met, redirect-off row to an unmet incompatible, redirect-on row, to confirm nothing carries over. The highlight colour needs two cases: the red case for a shipping-targeted TotalPriceFreeGift, and black_20 for a PayType target with another promotion type.

@@ -3,8 +3,9 @@
  * action listener. bind reads the PromotionWrapper's promotion list and picks one of two layouts.
  * A met condition shows the discount title in red or black_20 and may show the exclude-coupon
  * group. An unmet condition shows either a tappable reason text, for an incompatible calculate
- * type, or the discount description. The row is then made clickable unless detail redirect is
- * explicitly off, in which case the arrow, detail and reason views are hidden as well.
+ * type, or the discount description. Whether the detail redirect is on is settled before either
+ * layout is chosen: with it on the row is clickable, and with it explicitly off the arrow, detail
+ * and reason views are left out of the chosen layout and the row listener is cleared.
  */
 package app.cache.gc;
 
@@ -76,76 +77,91 @@
         this.typeTag.setText(wrapper.getPromotionList().getPromotionTypeTitle());
         this.conditionTitle.setText(PriceFormatHelper.safeText(wrapper.getPromotionList().getPromotionConditionTitle()));
         this.title.setText(PriceFormatHelper.safeText(wrapper.getPromotionList().getTitle()));
-        // Both branches set the visibility of all six toggled views, so a recycled holder keeps
-        // none of the visibility state from an earlier row.
+        // Each layout sets the visibility of all six toggled views exactly once, so a recycled
+        // holder keeps none of the visibility state from an earlier row. The redirect is settled
+        // first because it decides whether the arrow, detail and reason views belong to the layout.
+        boolean redirectEnabled = isDetailRedirectEnabled(wrapper);
         if(wrapper.getPromotionList().isPromotionMatchCondition()) {
-            this.discountTitle.setVisibility(View.VISIBLE);
-            this.detailText.setVisibility(View.GONE);
-            this.discountDescription.setVisibility(View.GONE);
-            this.arrowIcon.setVisibility(View.VISIBLE);
-            this.reasonText.setVisibility(View.GONE);
-            this.discountTitle.setText(PriceFormatHelper.safeText(wrapper.getPromotionList().getPromotionDiscountTitle()));
-            String payShippingTargetTypeDef = wrapper.getPromotionList().getPayShippingTargetTypeDef();
-            // Compares the promotion's string with the enum names PayType and ShippingType; a null
-            // string matches neither.
-            boolean isPayOrShipping = PayShippingTargetTypeDef.PayType.name().equals(payShippingTargetTypeDef) || PayShippingTargetTypeDef.ShippingType.name().equals(payShippingTargetTypeDef);
-            // Pay/shipping targeted total-price free gifts get the highlight color
-            boolean highlight = isPayOrShipping && PromotionTypeDef.TotalPriceFreeGift.name().equals(wrapper.getPromotionType().name());
-            // For example, a ShippingType target with a TotalPriceFreeGift promotion turns red,
-            // while a PayType target with any other promotion type gets black_20.
-            if(highlight) {
-                this.discountTitle.setTextColor(this.itemView.getResources().getColor(R.color.cms_color_regularRed));
-            }
-            else {
-                this.discountTitle.setTextColor(this.itemView.getResources().getColor(R.color.cms_color_black_20));
-            }
-            if(wrapper.getPromotionList().getCanUseCyteRo()) {
-                this.excludeCouponGroup.setVisibility(View.GONE);
-            }
-            else {
-                this.excludeCouponGroup.setVisibility(View.VISIBLE);
-            }
+            bindMetCondition(wrapper, redirectEnabled);
         }
         else {
-            this.discountTitle.setVisibility(View.GONE);
-            // INVISIBLE rather than GONE keeps the arrow's space in the layout, so the row keeps
-            // its shape on unmet promotions.
-            this.arrowIcon.setVisibility(View.INVISIBLE);
-            // The match ignores case, and a null calculate type does not match, so a null value
-            // takes the description path.
-            if(CompatibilityStatus.Incompatible.toString().equalsIgnoreCase(wrapper.getPromotionList().getCalculateTypeDef())) {
-                // A fresh listener is attached on each bind, replacing any listener left by an
-                // earlier row on this holder.
-                this.reasonText.setOnClickListener(new DispatchClickListener(this));
-                this.detailText.setVisibility(View.GONE);
-                this.reasonText.setVisibility(View.VISIBLE);
-                this.discountDescription.setVisibility(View.GONE);
-            }
-            else {
-                this.detailText.setVisibility(View.VISIBLE);
-                this.reasonText.setVisibility(View.GONE);
-                this.discountDescription.setVisibility(View.VISIBLE);
-                this.discountDescription.setText(PriceFormatHelper.safeText(wrapper.getPromotionList().getPromotionDiscountTitle()));
-            }
-            // Unmet promotions always hide the exclude-coupon group.
-            this.excludeCouponGroup.setVisibility(View.GONE);
+            bindUnmetCondition(wrapper, redirectEnabled);
         }
+        bindRowClick(wrapper, redirectEnabled);
+    }
+
+    private void bindMetCondition(PromotionWrapper wrapper, boolean redirectEnabled) {
+        this.discountTitle.setVisibility(View.VISIBLE);
+        this.detailText.setVisibility(View.GONE);
+        this.discountDescription.setVisibility(View.GONE);
+        // The arrow leads to the promotion detail, so it only shows while the redirect is on.
+        this.arrowIcon.setVisibility(redirectEnabled ? View.VISIBLE : View.GONE);
+        this.reasonText.setVisibility(View.GONE);
+        this.discountTitle.setText(PriceFormatHelper.safeText(wrapper.getPromotionList().getPromotionDiscountTitle()));
+        // For example, a ShippingType target with a TotalPriceFreeGift promotion turns red,
+        // while a PayType target with any other promotion type gets black_20.
+        if(isHighlighted(wrapper)) {
+            this.discountTitle.setTextColor(this.itemView.getResources().getColor(R.color.cms_color_regularRed));
+        }
+        else {
+            this.discountTitle.setTextColor(this.itemView.getResources().getColor(R.color.cms_color_black_20));
+        }
+        // The exclude-coupon group shows unless getCanUseCyteRo is true.
+        setShown(this.excludeCouponGroup, !wrapper.getPromotionList().getCanUseCyteRo());
+    }
+
+    // Pay/shipping targeted total-price free gifts get the highlight color
+    private static boolean isHighlighted(PromotionWrapper wrapper) {
+        String payShippingTargetTypeDef = wrapper.getPromotionList().getPayShippingTargetTypeDef();
+        // Compares the promotion's string with the enum names PayType and ShippingType; a null
+        // string matches neither.
+        boolean isPayOrShipping = PayShippingTargetTypeDef.PayType.name().equals(payShippingTargetTypeDef) || PayShippingTargetTypeDef.ShippingType.name().equals(payShippingTargetTypeDef);
+        return isPayOrShipping && PromotionTypeDef.TotalPriceFreeGift.name().equals(wrapper.getPromotionType().name());
+    }
+
+    private void bindUnmetCondition(PromotionWrapper wrapper, boolean redirectEnabled) {
+        this.discountTitle.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE keeps the arrow's space in the layout, so the row keeps
+        // its shape on unmet promotions; without a redirect the arrow is dropped altogether.
+        this.arrowIcon.setVisibility(redirectEnabled ? View.INVISIBLE : View.GONE);
+        // The match ignores case, and a null calculate type does not match, so a null value
+        // takes the description path.
+        boolean incompatible = CompatibilityStatus.Incompatible.toString().equalsIgnoreCase(wrapper.getPromotionList().getCalculateTypeDef());
+        if(incompatible) {
+            // A fresh listener is attached on each bind, replacing any listener left by an
+            // earlier row on this holder.
+            this.reasonText.setOnClickListener(new DispatchClickListener(this));
+            this.discountDescription.setVisibility(View.GONE);
+        }
+        else {
+            this.discountDescription.setVisibility(View.VISIBLE);
+            this.discountDescription.setText(PriceFormatHelper.safeText(wrapper.getPromotionList().getPromotionDiscountTitle()));
+        }
+        // The reason and detail texts only show while the redirect is on.
+        setShown(this.reasonText, redirectEnabled && incompatible);
+        setShown(this.detailText, redirectEnabled && !incompatible);
+        // Unmet promotions always hide the exclude-coupon group.
+        this.excludeCouponGroup.setVisibility(View.GONE);
+    }
+
+    private static boolean isDetailRedirectEnabled(PromotionWrapper wrapper) {
         Boolean enabledDetailRedirect = wrapper.getPromotionList().getEnabledDetailRedirect();
         // A null Boolean counts as enabled, so only an explicit false turns off the detail
         // redirect.
-        if(enabledDetailRedirect == null || enabledDetailRedirect.booleanValue()) {
+        return enabledDetailRedirect == null || enabledDetailRedirect.booleanValue();
+    }
+
+    private void bindRowClick(PromotionWrapper wrapper, boolean redirectEnabled) {
+        if(redirectEnabled) {
             this.itemView.setOnClickListener(new ClickDispatcher(this, wrapper));
-            // The early return skips the hiding below, so the visibilities chosen by the branch
-            // above stay in place.
             return;
         }
         // Clearing the listener drops any ClickDispatcher a recycled holder got in an earlier
         // bind.
         this.itemView.setOnClickListener(null);
-        // This runs after either branch, so turning off redirect hides the arrow, detail and
-        // reason views even on a met promotion.
-        this.arrowIcon.setVisibility(View.GONE);
-        this.detailText.setVisibility(View.GONE);
-        this.reasonText.setVisibility(View.GONE);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
